The log directory helper builds odd or dangerous paths from ordinary input. If log_save_path is missing it fails with a null pointer error. If it is blank, logs are sent to the file system root. Blanks around the configured value end up inside the path. A sub directory given with surrounding blanks or slashes, such as " disc " or "disc/", gives "disc /" segments or doubled separators. The helper should always return a usable directory that ends in exactly one separator. When nothing is configured it should stay relative to where the program runs, not the root.

Today getLogSavePath reads log_save_path from SystemConfig and uses the value exactly as it comes back. The only normalisation is the endsWith check, which adds a "/" unless the value already ends in "/" or "\". The type argument is trimmed only to decide whether it is blank. When it is not blank, the untrimmed original is joined between logPath and a closing "/".

That leaves several holes, and they all come from the two inputs being taken raw. If the key is absent, getConfigVlaue probably returns null, and the first endsWith call throws a NullPointerException. If the key is present but empty, the check turns "" into "/". An empty path means "here" in Java file APIs, so this quietly moves every log into the file system root. A configured value with a trailing blank, such as "/data/log ", does not end in a separator, so the result is "/data/log /" with a space as part of a directory name.

The type side has the same kind of fault. Four examples show it. A type of " disc " passes the blank test and yields "/data/log/ disc /". A type of "disc/" yields "/data/log/disc//". A type of "/disc" yields "/data/log//disc/". A type of only "/" is not blank after trim, so it gives "/data/log///". The javadoc promises a path "ending with a separator", and these results break the spirit of that promise even though they technically end in one.

To fix the base path, I trim it and treat null and blank the same. For the fallback I considered three choices. Throwing an exception would change what every caller gets, and callers probably build log file names from the result without expecting a failure here. Inventing a default folder name would be a new setting that nothing else in the program knows about. Resolving against the working directory via System.getProperty("user.dir", ".") keeps the meaning an empty relative path already had before the "/" was glued onto it. That makes it the least surprising repair. The "." default only matters in the unlikely case that user.dir is unset. After the fallback the base is never empty, so the existing endsWith check can stay as it is.

For the sub directory, I strip whitespace and both kinds of separator from both ends, then test for emptiness. A plain trim is not enough. An input like " / disc / " would trim to "/ disc /", and stripping only separators from that leaves " disc ", with the inner blanks still there. So the helper removes any mix of blanks and separators at either end in one pass. A small isSeparator predicate keeps the two accepted characters in one place. Separators inside the value are left alone, so "disc/2024" still gives a nested directory, as it does now.

Some behaviour stays exactly the same. A null type, an empty type and an all-blank type still return the base path. The ordinary case is unchanged: "/data/log" with type "disc" still gives "/data/log/disc/". A base already ending in "\" still gets no extra "/". What changes is only input that produced a broken path before. "/data/log " now becomes "/data/log/". Type "disc/" now gives "/data/log/disc/". Type "/" now returns the base alone.

I also keep the comments accurate. The inline comment above the separator check describes the examples, so I extend it to cover trimming and the working directory fallback. The existing examples stay correct. The method javadoc describes the type parameter and the return value, so it should say that surrounding blanks and separators in type are ignored and that a missing or blank setting no longer means the root. The file header says a helper builds log paths from configuration. That is still true, but I add the fallback there too, because someone reading the class summary would reasonably assume the configured value is always used.

None of the lines that use this class touch getLogSavePath or depend on the message constants changing. All the strings stay character for character. The new helpers are private, so nothing outside the class can come to depend on them, and the public method keeps its name, signature and return contract.

A test for this should pin down each edge with SystemConfig stubbed or pointed at a known value. With null and with "   ", the result should equal user.dir plus one separator. "/data/log " should give "/data/log/" and "C:\logs\" should stay "C:\logs\". For the type side, null, "", "  " and "/" should all return the base. " disc ", "disc/", "/disc" and "\disc\" should all give base plus "disc/", and "disc/2024" should give base plus "disc/2024/". Each result should end in exactly one separator and never contain "//" after the base.

One thing still has to be checked: whether any deployment deliberately leaves log_save_path empty and reads logs from "/". That seems unlikely to be intended, since writing to the root normally fails without elevated rights. If such a setup exists, it would now find its logs under the working directory instead, which is the behaviour an empty relative path implies anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the message texts used by discovery. Some are substrings matched against library exception
  * text; others are shown to users, compared against the model message, or used to build XML
- * output. A helper also builds log directory paths from configuration.
+ * output. A helper also builds log directory paths from configuration, falling back to the working
+ * directory when no log path is configured.
  */
 package com.huawei.cdrommount.HWDiscover.common;
 
@@ -72,21 +73,54 @@
 	
 	/**
 	 * Get the path of log files
-	 * @param type sub directory name, may be null or empty
-	 * @return log directory path ending with a separator
+	 * @param type sub directory name, may be null or empty; surrounding blanks and separators are
+	 *             ignored
+	 * @return log directory path ending with a separator; when log_save_path is missing or blank
+	 *         the working directory is used instead of the file system root
 	 */
 	public static String getLogSavePath(String type) {
 		String logPath = SystemConfig.createSystemConfig().getConfigVlaue("log_save_path");
+		logPath = (logPath == null) ? "" : logPath.trim();
+		if("".equals(logPath)) {
+			logPath = System.getProperty("user.dir", ".");
+		}
 		// Both separators are accepted, so a path that already ends in either one gets no extra
 		// slash. For example, /data/log becomes /data/log/, type disc then gives /data/log/disc/,
-		// and a blank type returns the base path.
+		// and a blank type returns the base path. Blanks around the configured value are dropped,
+		// and an unset value resolves to the working directory rather than becoming "/". Blanks and
+		// separators around type are dropped too, so " disc/ " also gives /data/log/disc/.
 		if(!logPath.endsWith("/") && !logPath.endsWith("\\")) {
 			logPath = logPath + "/";
 		}		
-		if(type == null || "".equals(type.trim())) {
+		String subDir = (type == null) ? "" : trimSubDirectory(type);
+		if("".equals(subDir)) {
 			return logPath;
 		} else {
-			return logPath + type + "/";
+			return logPath + subDir + "/";
 		}
 	}
+
+	/**
+	 * Remove blanks and '/' or '\' characters from both ends, so the sub directory joins a base
+	 * path that already ends with a separator without doubling it.
+	 */
+	private static String trimSubDirectory(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start < end && isTrimmable(value.charAt(start))) {
+			start++;
+		}
+		while(end > start && isTrimmable(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c) {
+		return isSeparator(c) || Character.isWhitespace(c);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
